Tracking events saved while the debug tool is on can be stored out of order and with the wrong time. The st value is read only when the background work gets to run, not when the event is reported, and events reported close together can overtake each other on the way to the database queue. A busy app can therefore show a click after the page view it led to. Events should be handed over for storage in the order they were reported, each with the time of its report. Callers should still return at once, and nothing should change for them.

Every call to saveUBTData made while the debug tool is on launches its own coroutine on scope, which is a MainScope, and that coroutine then moves to Dispatchers.IO with withContext. Only there, inside the try block, does it read System.currentTimeMillis() into currentTime, which later becomes st. Two things follow: st records when an IO thread reached the event, and nothing ties one event's work to that of the event before it.

The ordering problem comes from the hop to IO. Launches made from the main thread start there in order, but each one is then handed to a pool with several threads. The second event can finish encoding its ext and reach HotelDbManager.enqueueUBTData before the first. The time problem is separate: the launch first has to wait for the main thread, so a long layout pass delays the clock reading for every event reported during it.

Take a click reported at 1000 ms and a page view reported at 1002 ms, while the main thread stays busy until 1200 ms. At present both get an st of about 1200 or later, and the view may be enqueued first, perhaps even with the smaller st. With the new code the click is queued with a callTime of 1000 and the view with 1002. They are enqueued in that order and stored with st "1000" and "1002", however late the work runs. HotelTCTrackTools reports view, click and show events through this one method, so this kind of sequence is what someone using the debug tool would want to follow.

I want one consumer instead of one coroutine per event. saveUBTData puts a PendingEvent, holding the arguments and the call time, into a Channel, and a single coroutine on Dispatchers.IO takes events out and finishes each one before starting the next. The channel is unlimited, so trySend neither suspends nor refuses an event while the channel is open, and nothing here closes it. The caller still only hands over its arguments and returns.

Simply reading the clock before scope.launch would fix st but leave the order to chance. Wrapping the existing body in a Mutex would give the order, since its waiters are served first come, first served, but every event would still take a trip through the main thread before any work could begin. Encoding ext in the caller would make the order trivial, but it would move the JSON work onto whichever thread reports the event, and avoiding that is the reason for the background work in the first place.

The catch has to stay inside the loop, around a single event. If it surrounded the loop, one PageExtra that fails to serialize would end the consumer and silently lose everything after it. An Error is still not caught; that already escapes today, but now it would also stop the shared consumer, which I accept because such a failure normally takes the app down anyway. The channel is created lazily on the first event that gets that far, and that also starts the consumer, so no coroutine exists until there is something to store.

Some behaviour deliberately stays as it is. The label check still runs in the background and still drops events with an empty label, so such an event passes through the channel and leaves no row. ext is still read when it is encoded, so a caller that modifies its PageExtra straight after the call can still affect the stored JSON. One slow event now delays those behind it, which is the price of keeping them in order. The header comment needs to state the ordering and the meaning of st.

A test should report a burst of events from one thread, with a large ext on the first, and check that enqueueUBTData receives them in call order. It should also hold up the background work and check that st falls between clock readings taken just before and after the call. A third case should place an event whose ext fails to serialize between two good ones and expect both good ones to arrive. Whether enqueueUBTData itself keeps the order it is given still has to be checked, though its name suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * Records one tracking event as a UBTData row through HotelDbManager.enqueueUBTData, but only
- * while the debug tool is on. The caller returns at once, and the label check, the JSON encoding
- * of ext and the enqueue run later on the IO dispatcher.
+ * while the debug tool is on. The caller returns at once; the label check, the JSON encoding of
+ * ext and the enqueue run later on the IO dispatcher, one event at a time and in call order. The
+ * st of a row is the time of the call, not of that later work.
  */
 package com.velralio.android.hotelcontainer.track
 
@@ -12,12 +13,30 @@
 import com.velralio.lib.savior.data.PageExtra
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class UBTDataSave {
+    /** The arguments of one saveUBTData call, with the time at which it was made. */
+    private class PendingEvent(
+        val eventId: String?,
+        val label: String?,
+        val leadLabel: String?,
+        val action: String?,
+        val category: String?,
+        val value: String?,
+        val ext: PageExtra?,
+        val callTime: Long
+    )
+
     companion object {
         private val scope = MainScope()
+
+        // Created by the first event to be saved, which also starts the coroutine that stores
+        // them. Unlimited, so that trySend never makes a caller wait or refuses an event.
+        private val pendingEvents by lazy {
+            Channel<PendingEvent>(Channel.UNLIMITED).also { storeInOrder(it) }
+        }
 
         /**
          * JvmStatic lets Java call UBTDataSave.saveUBTData directly, but without JvmOverloads the
@@ -37,12 +56,21 @@
                 return
             }
 
-            scope.launch {
-                withContext(Dispatchers.IO) {
-                    // Any exception from serializing or enqueueing is caught here, so it never
-                    // reaches the caller and the event is simply not stored.
+            pendingEvents.trySend(
+                PendingEvent(
+                    eventId, label, leadLabel, action, category, value, ext,
+                    callTime = System.currentTimeMillis()
+                )
+            )
+        }
+
+        /** A single coroutine handles all events, so none can overtake an earlier one. */
+        private fun storeInOrder(events: Channel<PendingEvent>) {
+            scope.launch(Dispatchers.IO) {
+                for (event in events) with(event) {
+                    // Any exception from serializing or enqueueing is caught here, so the event
+                    // is simply not stored and the loop goes on with the next one.
                     try {
-                        val currentTime = System.currentTimeMillis()
                         // Only events with a non-empty label are stored; a null or empty label
                         // drops the event.
                         if (!TextUtils.isEmpty(label)) {
@@ -59,7 +87,7 @@
                                     category = category ?: "",
                                     value = value ?: "",
                                     ext = extValue,
-                                    st = currentTime.toString()
+                                    st = callTime.toString()
                                 )
                             )
                         }
